When feeds are reduced, a feed is dropped as soon as any other feed in the set can load it, even if that other feed is dropped too. Two feeds that can load each other therefore both vanish, and a chain of feeds can lose its first link, so data that was asked for is never downloaded. Every dropped feed should still be loadable by a feed that stays in the result. Where there is a choice of which feed to keep, it should depend on the order of the feeds passed in, not on hash order, so results are repeatable.

The last step of reduce compares every ordered pair in reducedFeeds and puts a feed in toBeRemoved whenever canBeLoadedByFeed accepts any other member. Only then does removeAll apply the whole collection at once. Nothing asks whether the feed that justified a removal is itself on its way out. The step is sound only if the relation never runs both ways and carries through chains, and nothing in this method enforces either property. A feed lost here is lost quietly: the caller gets a smaller set and no sign that something requested has no download behind it.

Take two feeds A and B that can load each other. Today A goes into toBeRemoved because of B, B goes in because of A, and the method returns an empty set. Now take A loadable only by B, and B loadable only by C. Today both A and B are collected and the result is just C, which cannot load A. In both cases the set is smaller, but it no longer covers what came in.

The rule I want is that a feed may go only if every removed feed, itself included, still has a loader among those that stay. I can keep the shape of the loop: put the feed in toBeRemoved tentatively, check the whole removed set against the feeds outside it, and take the feed back out if the check fails. Because the candidate is already in the removed set during the check, it cannot count as its own loader, so the identity comparison is no longer needed. With A and B mutual and A first, A is removed because B stays; trying B leaves no loader at all, so the result is B. With the chain in the order A, B, C, A is removed, B is retained because A depends on it, and C is retained because nothing loads it, giving B and C.

A simpler fix would be to ignore loaders that are already marked for removal. That settles the mutual pair, but not the chain: A is removed while B is still available, then B is removed thanks to C, and A is stranded again. Rechecking the earlier removals is what closes that gap. A single pass is still enough, because later removals only take loaders away and add feeds that need one, so a feed that could not be removed earlier cannot become removable later.

Which member of a mutual pair survives now depends on iteration order, and with a HashSet that is hash order. I therefore want reducedFeeds and myGameFeeds to keep insertion order, through LinkedHashSet and LinkedHashMap. Other feeds are then tried in the order they arrive and the grouped list feeds after them, and of two feeds that load each other the later one stays. The returned set also iterates in that order, which a caller could notice, though a HashSet never promised any particular order. The outcome for a chain can vary with input order too: B, A, C gives A and C, which still covers everything.

Where the relation is one-way and carries through chains, the result holds the same feeds as today: some feed that nothing else loads always remains to cover the removed ones. The price is more calls to canBeLoadedByFeed, since earlier removals are checked again for each candidate, so the worst case grows from quadratic to cubic. Sets of feeds are probably small enough for that not to matter, but the comment in the loop should say so plainly. UpdaterFactory builds this class with no arguments, and that keeps working.

A test should use feeds with a controllable canBeLoadedByFeed. It should pin down that a mutual pair leaves exactly the later feed, that a cycle of three never comes back empty, and that in the A, B, C chain every absent feed has a loader in the result. An ordinary one-way pair should still reduce to the loader alone, and a lone feed should come back untouched.

@@ -2,13 +2,15 @@
  * Collapses a collection of feeds into a smaller set to download. MyGameFeed items are grouped by
  * the feed they need downloaded, and each group becomes one MyGameListFeed unless that download
  * feed is already among the other feeds. Every other feed passes through unchanged. Finally, any
- * feed that another feed in the set can load is dropped.
+ * feed that another feed in the set can load is dropped, as long as every dropped feed can still be
+ * loaded by one that stays. The result follows the order of the input, with the list feeds last.
  */
 package eu.ralravik.javalib.net.updater.event.list.feed;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +18,10 @@
 
     @Override
     public Set<Feed> reduce(Collection<Feed> feeds) {
-        Map<Feed, Set<MyGameFeed>> myGameFeeds = new HashMap<>();
-        Set<Feed> reducedFeeds = new HashSet<>();
+        // Both keep insertion order, because the order decides which of several feeds that can load
+        // each other stays.
+        Map<Feed, Set<MyGameFeed>> myGameFeeds = new LinkedHashMap<>();
+        Set<Feed> reducedFeeds = new LinkedHashSet<>();
 
         for (Feed feed : feeds){
             if(feed instanceof MyGameFeed) {
@@ -50,16 +54,31 @@
 
         // Remove other ReducedFeeds that are loadable with another ReducedFeed.
         Set<Feed> toBeRemoved = new HashSet<>();
-        // Removals are collected first and applied after the nested loop, so the set is not
-        // modified while it is iterated. The loop compares every ordered pair, which makes it
-        // quadratic in the set size.
+        // Removals are collected first and applied after the loop, so the set is not modified while
+        // it is iterated. Each feed is marked tentatively and unmarked again if that would leave any
+        // marked feed without a loader. Of two feeds that can load each other, the later one stays.
+        // Rechecking the marked feeds makes this cubic in the set size at worst.
         for (Feed feed : reducedFeeds) {
-            for (Feed feed2 : reducedFeeds) {
-                if (feed != feed2 && feed.canBeLoadedByFeed(feed2)) toBeRemoved.add(feed);
-            }
+            toBeRemoved.add(feed);
+            if (!allLoadableByRest(toBeRemoved, reducedFeeds)) toBeRemoved.remove(feed);
         }
 
         reducedFeeds.removeAll(toBeRemoved);
         return reducedFeeds;
     }
+
+    // Tells whether each removed feed can be loaded by at least one feed that is not removed.
+    private boolean allLoadableByRest(Set<Feed> removed, Set<Feed> feeds) {
+        for (Feed feed : removed) {
+            boolean loadable = false;
+            for (Feed loader : feeds) {
+                if (!removed.contains(loader) && feed.canBeLoadedByFeed(loader)) {
+                    loadable = true;
+                    break;
+                }
+            }
+            if (!loadable) return false;
+        }
+        return true;
+    }
 }
